A SMALLINT column that holds SQL NULL is read back as a Short of 0, from both result sets and callable statement output parameters. Callers therefore cannot tell a missing value from a real zero. In the other direction, passing null as a SMALLINT parameter fails with a NullPointerException instead of binding SQL NULL.

Add an opt-in setting on the field. When it is on, NULL should read back as null, and a null parameter value should be bound as SQL NULL. When it is off, which is the default, behaviour should stay exactly as it is today, because existing callers may rely on getting 0.

Today this field class reads values with getShort() on either the ResultSet or the CallableStatement and wraps the primitive in a new Short. The file's own comments say this plainly: getShort() returns 0 for SQL NULL, so a NULL column comes back as a Short of 0 and never as null. The same is true of output parameters. For a nullable SMALLINT column this loses information. A row where the value is genuinely 0 and a row where it is absent look identical to anything above this layer.

The write side has the mirror problem. In setFieldObject, the SMALLINT and DISTINCT branch casts value to Short and calls shortValue(). The comment there admits that null fails with a NullPointerException. So there is no way to bind a NULL through this field for its primary type. The default branch hands value straight to setObject with the field's type code, so there a null already reaches the driver. I leave that branch as it is.

I cannot simply change the default. The field is created generically: DatabaseTypeField maps TINYINT to it, DatabaseCompoundType lists it among its kinds, and the result-table tests check that a column is an instance of it. Code built on those paths probably does arithmetic on the returned Short or compares it to 0. Returning null there unannounced would turn quiet zeros into NullPointerExceptions elsewhere. So the behaviour becomes a per-field boolean property, nullPreserved, exposed as isNullPreserved() and setNullPreserved(boolean). It defaults to false. With the flag off, every path keeps its current result, including the NullPointerException for a null parameter.

The class is Serializable with a fixed serialVersionUID. A new non-transient boolean field is a compatible addition under Java serialization. Instances stored before the change deserialize with the field at its default false, which is exactly the old behaviour. So I keep the serialVersionUID as it is.

For reading, the JDBC contract is that wasNull() reports on the last column read. So the call order has to be getShort() first, then wasNull(), on the same object. I read the primitive into a local, and only when the flag is on do I ask wasNull(). When it reports true, the method returns null. The ResultSet path uses resultSet.wasNull(); the CallableStatement path uses statement.wasNull(). The trace output keeps its existing lines for the normal case. When a NULL is detected, it prints that wasNull() returned true, so someone tracing can see why no value line appears. When the flag is off, wasNull() is never called, so drivers see exactly the calls they see today.

For writing, I check for a null value with the flag on before the existing trace block in the SMALLINT/DISTINCT case. That way the trace never claims to call setShort when it does not. In that case the code calls setNull(parameterIndex, Types.SMALLINT) and breaks out. I use Types.SMALLINT rather than the field's type code. For DISTINCT, setNull with the DISTINCT code would formally want a type name. Using SMALLINT matches what getRegisterType() already reports for this field regardless of getSQLType(). A non-null value of the wrong type still fails the cast as before, and I rewrite the comment so it no longer says null always fails.

Consider a NULL SMALLINT column. With the flag off, getObjectFromResultSet returns a Short of 0 now and afterwards. With the flag on, it returns null. A column holding 7 returns a Short of 7 in both cases, because wasNull() is false after reading a real value. For parameters, setFieldObject(null, table, 1) on a SMALLINT field with the flag on calls setNull(1, Types.SMALLINT). With the flag off it still throws a NullPointerException from shortValue(). Passing a Short of 7 calls setShort(1, 7) either way.

I considered keying the behaviour off some nullable attribute of the column metadata instead of an explicit switch. That would change results for existing callers that read nullable columns today and get 0. Those callers have not asked for anything different, so an explicit opt-in is the safer reading of the need. The class Javadoc gets a sentence describing the option, because its current statement about the Java representation would otherwise be incomplete.

Tests should cover the following. With the flag on, a NULL column read through the ResultSet returns null, and a NULL output parameter read through the CallableStatement returns null. A zero value still returns a Short of 0, which proves wasNull() is consulted rather than the value. With the flag off, a NULL still returns a Short of 0. Binding null with the flag on reaches setNull with Types.SMALLINT, and binding null with the flag off still throws. The accessor round trip and the default of false are worth a trivial check as well.

Nothing outside this class needs to change. The property is new and off by default, the constructors are untouched, and getFieldClass and getRegisterType behave as before. Callers that want the new behaviour set it on the field after it is created, probably where they already configure columns.

@@ -16,6 +16,12 @@
 * <p>
 * The Java representation of the field is <code>java.lang.Short</code>.
 * </p>
+* <p>
+* By default an SQL NULL is read back as a <code>Short</code> of 0. When
+* null preservation is switched on with <code>setNullPreserved(true)</code>,
+* an SQL NULL is read back as <code>null</code>, and a <code>null</code>
+* value is bound as SQL NULL.
+* </p>
 */
 
 public class DatabaseShortIntegerField extends DatabaseTypeField {
@@ -28,6 +34,30 @@
 	 * call.
 	 */
 	static Class shortClass;
+
+	/**
+	 * When true, SQL NULL is returned as null and a null value is bound as SQL NULL. Off by
+	 * default, so NULL reads back as a Short of 0.
+	 */
+	private boolean nullPreserved;
+
+	/**
+	* Returns whether SQL NULL is preserved as <code>null</code> when reading
+	* and writing this field.
+	*/
+
+	public boolean isNullPreserved() {
+		return nullPreserved;
+	}
+
+	/**
+	* Sets whether SQL NULL is preserved as <code>null</code> when reading
+	* and writing this field.
+	*/
+
+	public void setNullPreserved(boolean nullPreserved) {
+		this.nullPreserved = nullPreserved;
+	}
 
 	/**
 	* Constructs a new <code>DatabaseShortIntegerField</code> with no associated
@@ -88,9 +118,17 @@
 			writer.println(this + ".getObjectFromResultSet()");
 			writer.println("\tCalling ResultSet.getShort(" + columnIndex + ")");
 		}
-		// getShort() returns 0 for SQL NULL, so a NULL column comes back as a Short of 0, never as
-		// null.
-		Short value = new Short(resultSet.getShort(columnIndex));
+		// getShort() returns 0 for SQL NULL. Unless null preservation is on, a NULL column comes
+		// back as a Short of 0, never as null.
+		short result = resultSet.getShort(columnIndex);
+		if (nullPreserved && resultSet.wasNull()) {
+			if (trace) {
+				writer.println(this + ".getObjectFromResultSet()");
+				writer.println("\tResultSet.wasNull() returned true");
+			}
+			return null;
+		}
+		Short value = new Short(result);
 		if (trace) {
 			writer.println(this + ".getObjectFromResultSet()");
 			writer.println("\tResultSet.getShort() returned " + value);
@@ -119,8 +157,17 @@
 			writer.println(this + ".getObjectFromStatement()");
 			writer.println("\tCalling CallableStatement.getShort(" + columnIndex + ")");
 		}
-		// As on the ResultSet path, an SQL NULL output parameter comes back as 0.
-		Short value = new Short(statement.getShort(columnIndex));
+		// As on the ResultSet path, an SQL NULL output parameter comes back as 0 unless null
+		// preservation is on.
+		short result = statement.getShort(columnIndex);
+		if (nullPreserved && statement.wasNull()) {
+			if (trace) {
+				writer.println(this + ".getObjectFromStatement()");
+				writer.println("\tCallableStatement.wasNull() returned true");
+			}
+			return null;
+		}
+		Short value = new Short(result);
 		if (trace) {
 			writer.println(this + ".getObjectFromStatement()");
 			writer.println("\tCallableStatement.getShort() returned " + value);
@@ -153,14 +200,24 @@
 		switch (type) {
 			case Types.SMALLINT :
 			case Types.DISTINCT :
+				if (value == null && nullPreserved) {
+					if (trace) {
+						PrintWriter writer = table.getLogWriter();
+						writer.println(this + ".setFieldObject()");
+						writer.println(
+							"\tCalling PreparedStatement.setNull(" + parameterIndex + ", " + Types.SMALLINT + ")");
+					}
+					statement.setNull(parameterIndex, Types.SMALLINT);
+					break;
+				}
 				if (trace) {
 					PrintWriter writer = table.getLogWriter();
 					writer.println(this + ".setFieldObject()");
 					writer.println(
 						"\tCalling PreparedStatement.setShort(" + parameterIndex + ", " + value + ")");
 				}
-				// value must be a non-null Short here; null fails in shortValue() with
-				// NullPointerException, and any other type fails the cast.
+				// value must be a non-null Short here unless null preservation is on; otherwise null
+				// fails in shortValue() with NullPointerException, and any other type fails the cast.
 				statement.setShort(parameterIndex, ((Short)value).shortValue());
 				break;
 			default :
